The update check in the home presenter is hard to diagnose from logcat. It logs under the generic tag "TAG". It dereferences the response for that log line before its own null check, so a null response fails inside the logging itself. A non-"000000" code is dropped silently, and a failed request leaves no Throwable in the log. The update path should log under the presenter's own tag and say why no update info reached the view. A null response should be reported and simply end the loading state.

Today getAppUpdateInfo's _onNext calls Log.d("TAG", "_onNext: " + response.toString()) as its first statement. The next statement checks response != null. That guard comes too late: a null response throws on toString before it is reached, so the diagnostic line is the thing that fails. When the response is non-null but its code is anything other than "000000", returnAppUpdateInfo is skipped and stopLoading runs, and nothing records that the update info was rejected or which code caused it. On the failure side, onError only calls super.onError(e). _onError receives just a message string and hands it to showErrorTip, so the stack trace never reaches the log.

I want a real class-level TAG constant so these lines can be filtered by presenter rather than by the literal "TAG". The old null check then becomes a branch: a null response gets a warning, a non-null one gets the debug dump as before. The success test stays response.getCode().equals("000000"), so a null code behaves as it does now. I am not changing what counts as success, only making the other branch speak. For failures, the empty onError override is the natural place to log, because it is the only spot that holds the Throwable. I log it before deferring to super.onError, so RxSubscriber's own handling is untouched. I could log in _onError instead, but it only has the message string, and the cause would be lost.

The one caller-visible difference is the null response. Before, the NullPointerException escaped from _onNext, and whatever RxSubscriber does with a throwing onNext followed, probably ending in onError and showErrorTip. After, the null case logs a warning, skips returnAppUpdateInfo, and reaches stopLoading like any other rejected response. That matches what the existing response != null check was evidently meant to do. The other three methods forward the raw BaseResponse and leave code checks to the view, so they have no silent rejection branch. I leave them alone to keep this about the update check. The comment above the log line names the old tag, and the one above the code check describes the silent skip, so both need rewording.

Take a response with code "000001". Today that produces one debug line under tag "TAG" reading "_onNext: " plus the response's toString, and then stopLoading. Afterwards there is a debug line under "HomePresenter" reading "getAppUpdateInfo: " plus the toString. A warning follows: "getAppUpdateInfo: skipped update info, code=000001". Then stopLoading runs, and the view still gets no returnAppUpdateInfo call. With code "000000", the view receives response.getData() exactly as now.

A test should pin down three outcomes. A "000000" response still reaches returnAppUpdateInfo with the data. A "000001" response does not, yet stopLoading is still called. A null response no longer throws and ends with stopLoading. The presenter test already exercises getAppUpdateInfo with android.util.Log in play, so adding Log.w and Log.e should need nothing extra there.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class HomePresenter extends HomeContract.Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
@@ -71,14 +73,23 @@
 
                     @Override
                     protected void _onNext(BaseResponse<UpdateInfoBean> response) {
-                        // Logs the response's toString under the tag TAG before the code check.
-                        Log.d("TAG", "_onNext: " + response.toString());
+                        // Logs the response under TAG before the code check; a null response is
+                        // reported as such rather than dereferenced.
+                        if (response == null) {
+                            Log.w(TAG, "getAppUpdateInfo: null response");
+                        } else {
+                            Log.d(TAG, "getAppUpdateInfo: " + response.toString());
+                        }
                         // The data is forwarded only when the code equals exactly the string
-                        // "000000"; for any other code, e.g. "000001", returnAppUpdateInfo is
-                        // skipped but stopLoading below still runs, so the loading state ends
-                        // either way.
-                        if (response != null && response.getCode().equals("000000"))
+                        // "000000"; any other code, e.g. "000001", is logged and
+                        // returnAppUpdateInfo is skipped, but stopLoading below still runs, so
+                        // the loading state ends either way.
+                        if (response != null && response.getCode().equals("000000")) {
                             mView.returnAppUpdateInfo(response.getData());
+                        } else if (response != null) {
+                            Log.w(TAG, "getAppUpdateInfo: skipped update info, code="
+                                    + response.getCode());
+                        }
                         mView.stopLoading();
                     }
 
@@ -89,6 +100,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The Throwable is logged here because _onError only sees the message.
+                        Log.e(TAG, "getAppUpdateInfo failed", e);
                         super.onError(e);
                     }
                 }));
